After a right answer on the quiz screen, nothing moves: the user has to swipe to reach the next question, every time, through a long set. A right answer should show briefly and then bring up the next question by itself. A wrong answer should stay put so it can be read, and so should the last question and every question in a challenge. The automatic turn must never fight the user: a swipe, a jump, a switch of practice mode, an open dialog or leaving the screen calls it off. An automatic turn counts as a page turn, just as a swipe does.

The resultRight callback ends by calling challenge with the item's position. In every mode except a challenge, that call returns without effect, as its own comment says. So once a question is answered correctly, nothing in this callback touches the list. Apart from a jump through the serial dialog, the only way forward here is a swipe, which the scroll listener notices when the list goes idle. For someone working through a long set, that is one extra gesture for each question they already know.

The natural trigger is therefore the right-answer callback. It already knows the item's adapter position, because it passes getItemPosition(it) to challenge. I pass the same position to a small scheduling step after the challenge call. The wrong-answer callback stays as it is, because a user who has just made a mistake probably wants to read the question again, and pulling it away would be worse than today's extra swipe.

The turn cannot be immediate, since the user should see that the answer was right. I wait 600 milliseconds, posted on the list view itself with postDelayed. A handler of my own would do the same job but would need its own clean-up, whereas the view's queue lets me drop the one pending runnable with removeCallbacks. Scheduling always drops the earlier one first, so two quick right answers leave a single turn pending, for the later position.

For the movement itself I use smoothScrollToPosition rather than scrollToPosition. A smooth scroll runs through the scroll states and ends in idle, so the listener that handles a swipe also handles the automatic turn. It sets curSerial from the snapped item's serial and adds one to scrollSize. A plain jump would skip that path, and I would have to set both values by hand in a second place. The consequence is that automatic turns count in scrollSize, which I think is right, because a page really has been turned.

Take a list of 100 questions with the user on position 4, in practice mode. A right answer today runs the callback, challenge does nothing, and the list stays on position 4 until a swipe. With the new behaviour, position 4 is inside 0 until 99, so the turn is scheduled, and 600 milliseconds later the list scrolls to position 5. When it settles, curSerial takes the serial of the item at position 5 and scrollSize goes up by one, exactly as after a manual swipe.

Now take position 99 in the same list, the last question. It falls outside 0 until 99, so nothing is scheduled and the page stays, as it does today. The same range check covers a position of minus one, should getItemPosition fail to find the item. It also covers a list holding a single question, where the range 0 until 0 is empty. I do not wrap round to the first question, because that would surprise someone who has just finished.

Challenges are left out entirely. A right answer there raises the stored progress by 20 and can open the success dialog, whose callback finishes the activity, so a page turning underneath makes no sense. The test for being in a challenge is the long condition at the top of challenge, and scheduling needs the same answer. I give it a name and use it in both, so the two can never disagree about what a challenge is. The condition itself does not change.

The harder part is not fighting the user. During the delay they may start to swipe, perhaps back to check something. The listener today reacts only to SCROLL_STATE_IDLE, so I let it react to SCROLL_STATE_DRAGGING as well and drop the pending turn there. That state is entered by a touch and not by a programmatic smooth scroll, so the automatic turn cannot cancel anything on its own account. Idle handling keeps its present meaning.

A jump to another question by serial involves no drag, so cancelling on drag is not enough. When the delay runs out I compare the answered position with the page that is actually snapped, and only move if they are equal. If the user answered position 4 and has since jumped to position 40, the check sees 40 against 4 and does nothing. This is safer than trying to cancel in every piece of code that might move the list.

That comparison needs the snapped page, and the listener already works it out with pagerSnapHelper, which today is a local value in initRv. I turn the helper into a property and put the lookup in one function that returns NO_POSITION when no view is snapped. The idle handling and the delayed check both use it. For the idle case the result is the same as before: with no snapped view nothing is updated, and otherwise the serial and the count are set in the same order.

An open dialog is the next case. If the user answers and at once opens the question overview or the end-of-exam dialog, a page sliding behind it would be distracting. I could cancel at each place that shows a dialog, but that is easy to forget when another one is added. Checking hasWindowFocus on the list when the delay expires covers them together, since a dialog has its own window and takes focus. I assume these dialogs are ordinary dialog windows, which is worth checking on a device.

The CHANGE_PRACTICE_MODE event needs its own cancel. It either restores answerList or reveals the answers, and neither changes the page or takes focus, so the checks at the end of the delay would let the turn through. Someone who has just asked to see the answers is about to read the current question, so I drop the pending turn before either branch runs. The work of both branches is untouched.

Leaving the screen is covered in onPause, which today only saves the serial. Dropping the turn there means that a user who goes away within the delay comes back to the question they left, and saveSerial is not followed by a late move. It also clears the queue before the view can be destroyed, so the runnable has no chance to reach a binding that is gone. I do it before saving, though the order makes no difference to the saved value.

AnswerAty creates the fragment through newInstance(mode, browseType), and that call stays exactly as it is. A test on a device or emulator should pin down a few things. A right answer in the middle of a list lands on the next position, with curSerial updated and scrollSize up by one. A wrong answer, the last question and a challenge answer all stay where they are. Finally, a drag, a jump, a practice mode switch or a pause within the delay leaves the list where the user put it.

@@ -40,6 +40,11 @@
 
     companion object {
         /**
+         * How long, in milliseconds, a rightly answered question stays before the next one shows.
+         */
+        private const val AUTO_NEXT_DELAY = 600L
+
+        /**
          * The mode and browse type travel under the keys "MODE" and "BROWSE_TYPE", which initView
          * reads back; browseType may be null.
          */
@@ -58,6 +63,19 @@
      */
     private var nativeAdUtil: NativeAdUtil? = null
 
+    /**
+     * Kept as a property because both the scroll listener and the automatic page turn ask it
+     * which question is on screen.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter position of the question whose right answer last scheduled an automatic page turn.
+     */
+    private var autoNextFrom = RecyclerView.NO_POSITION
+
+    private val autoNextRunnable = Runnable { showNextQuestion() }
+
     private val mAdapter: AnswerAdapter by lazy {
         AnswerAdapter().apply {
             // Each right answer adds one to rightCount; in WRONG mode a correctly answered
@@ -68,6 +86,8 @@
                     deleteWrongData(it)
                 }
                 challenge(true, getItemPosition(it))
+                // Only a right answer moves on by itself; a wrong one stays so it can be read.
+                scheduleAutoNext(getItemPosition(it))
             }
             // Each wrong answer adds one to errorCount, but only PRACTICE mode records the
             // question as wrong.
@@ -81,11 +101,69 @@
         }
     }
 
+    private fun isChallenge(): Boolean {
+        return viewModel.mode == AnswerMode.BROWSE &&
+            LocalRepository.getChallengeList().contains(viewModel.browseType)
+    }
+
+    // Turns to the question after position once the delay is over, unless something calls it off.
+    private fun scheduleAutoNext(position: Int) {
+        cancelAutoNext()
+        // A right answer in a challenge can open the result dialog and close the screen, so the
+        // page is left alone there.
+        if (isChallenge()) {
+            return
+        }
+        // The last question has no next one, and an unknown position is -1; both are outside the
+        // range.
+        if (position !in 0 until mAdapter.items.size - 1) {
+            return
+        }
+        autoNextFrom = position
+        binding.recyclerView.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY)
+    }
+
+    private fun cancelAutoNext() {
+        binding.recyclerView.removeCallbacks(autoNextRunnable)
+    }
+
+    private fun showNextQuestion() {
+        // Without window focus a dialog is open on top, and the page must not move behind it.
+        if (!binding.recyclerView.hasWindowFocus()) {
+            return
+        }
+        // The user may have jumped to another question during the delay.
+        if (snappedPosition() != autoNextFrom) {
+            return
+        }
+        // A smooth scroll ends in the idle state, so the scroll listener updates curSerial and
+        // scrollSize just as it does after a swipe.
+        binding.recyclerView.smoothScrollToPosition(autoNextFrom + 1)
+    }
+
+    // Adapter position of the question on screen, or NO_POSITION while no page is laid out.
+    private fun snappedPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun onPageSettled() {
+        val position = snappedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The snapped item's serial, not its position, becomes the current serial shown in
+        // tvCurSerial.
+        viewModel.curSerial.value = mAdapter.getItem(position)!!.serial
+        viewModel.scrollSize.value = viewModel.scrollSize.value?.plus(1)
+    }
+
     // In challenge browsing, a right answer adds progress; reaching the target or any wrong answer ends the challenge.
     private fun challenge(isRight: Boolean, itemPosition: Int) {
         // This applies only when browsing a type that LocalRepository lists as a challenge; every
         // other mode returns without effect.
-        if (viewModel.mode == AnswerMode.BROWSE && LocalRepository.getChallengeList().contains(viewModel.browseType)) {
+        if (isChallenge()) {
             if (isRight) {
                 KVUtilSelf.addChallengeCurrentProgress(viewModel.browseType, 20)
                 val challengeCurrentProgress =
@@ -215,6 +293,8 @@
         }
 
         observeEvent<String>(this, EventKeySelf.CHANGE_PRACTICE_MODE) {
+            // The user wants to look at the current question in the other mode, so it stays.
+            cancelAutoNext()
             // Switching back to answering restores the snapshot taken when answers were revealed,
             // so the user's earlier choices come back.
             if (it == AnswerAty.PRACTICE_ANSWER) {
@@ -300,24 +380,17 @@
                 setBehavior(behavior)
             }
             adapter = mAdapter
-            val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(this)
             itemAnimator = null
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only an idle state counts as a page change, so one swipe updates curSerial
-                    // and scrollSize once.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val snapView = pagerSnapHelper.findSnapView(linearLayoutManager)
-                        snapView?.let {
-                            val position = linearLayoutManager.getPosition(it)
-                            // The snapped item's serial, not its position, becomes the current
-                            // serial shown in tvCurSerial.
-                            viewModel.curSerial.value = mAdapter.getItem(position)!!.serial
-                            viewModel.scrollSize.value = viewModel.scrollSize.value?.plus(1)
-                        }
+                    when (newState) {
+                        // A touch means the user picks the page, so a waiting turn is dropped.
+                        RecyclerView.SCROLL_STATE_DRAGGING -> cancelAutoNext()
+                        // Only an idle state counts as a page change, so one swipe updates
+                        // curSerial and scrollSize once.
+                        RecyclerView.SCROLL_STATE_IDLE -> onPageSettled()
                     }
                 }
             })
@@ -353,6 +426,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelAutoNext()
         viewModel.saveSerial()
     }
 
